The arrow is a thin marking meant to lie flat on the ground, but nothing checks what is under it. A player can put one against the side of a wall or on top of a block that has no full top surface, and it hangs in mid-air. An arrow that was placed properly also stays floating when the block beneath it is mined or replaced. The arrow should only go where a solid, full top face sits directly below its own cell, and it should disappear once that support is gone, the way other floor markings behave.

Right now the block has no opinion about where it stands. Placement goes through method_9605, which takes the default state (is_Mini false) and sets field_11177 from the player's horizontal facing via ctx.method_8042(). Nothing in that method, or anywhere else in the class, looks at the block below. The class also doesn't override the support or neighbour-change hooks, so it gets the superclass behaviour: the arrow can go anywhere the game lets a block go, and it never reacts to its neighbours.

For a block described as a thin floor block, that is the gap. The outline is only 0.005 of a block thick and sits at the bottom of the cell. So an arrow with air under it reads as a floating sheet. Take the one-cell mini outline of 0 to 1 on x and z, or the full 3 by 3 one from -1 to 2: either way it hovers over nothing.

Two situations matter. In the first, the player clicks the side of a stone block at (1, 64, 0) while aiming at the empty cell (0, 64, 0), with air at (0, 63, 0). Today method_9605 returns a north-, east-, south- or west-facing state and the arrow sits at (0, 64, 0) with nothing under it. Under the new lines the support check looks at (0, 63, 0), finds air, whose upward face is not a solid full square, and returns false. The placement is then refused. In the second, an arrow rests on dirt at (0, 63, 0) and the dirt is mined. Today the arrow keeps its state and floats. Under the new lines the neighbour update from the DOWN direction re-runs the support check, which now fails, and the arrow's state becomes air.

I will override method_9558, the canPlaceAt hook. It takes the position below through pos.method_10074(), reads that state with world.method_8320(below), and asks whether its UP face, class_2350.field_11036, is a solid full square using method_26206(world, below, field_11036). I want a full square and not just any top surface. The arrow is meant to be painted on a road, and a partial face probably leaves it looking as if it hovers. For example, a bottom slab has no full face at the top of its cell, and a fence post is only a thin column.

For the second situation I will override method_9559, the neighbour-update hook. I only act when the changed neighbour is the one below, direction == class_2350.field_11033. In that case I re-run the support rule through state.method_26184(world, pos), so there is exactly one place that defines support. If that fails, I return class_2246.field_10124.method_9564(), the air state. The game probably handles that replacement the way it handles other floor blocks losing their support, including the drop. Every other case goes to super.method_9559 with the same arguments, so neighbour changes at the sides or above behave exactly as they do today.

I considered doing the check inside method_9605 and returning null when there is no support. That would cover placement but not the mined-support case, and it would put the rule in a second place. Placement probably validates the returned state against method_9558 anyway, so the override alone is enough for placement. method_9605 can stay as it is: default state plus facing. I will only extend its comment to say that support is judged separately. I also considered periodically checking in a tick. Neighbour updates already fire when the block below changes, so a tick would add cost for nothing.

One thing has to stay unchanged: the rule is about the arrow's own cell only. The 3 by 3 outline reaches one cell past the arrow on every side. It would be tempting to demand support under all nine cells when is_Mini is false. But the outline is a targeting aid, not a physical footprint. Tying support to it would mean that toggling with RoadTool in method_9534 could suddenly produce an unsupported state. The toggle writes the state straight through world.method_8501 and doesn't run placement checks. So support stays tied to the cell directly below, whatever the flag says, and the toggle can never break the rule.

The new signatures need three types the file doesn't import yet. class_4538 is the world view used by method_9558. class_1936 is the world access passed to method_9559. class_2246 holds the air block. Each needs its own import line in the existing sorted order: class_1936 after class_1922, class_2246 before class_2248, and class_4538 after class_3965. The header comment at the top of the file describes the block's behaviour, so it should gain a sentence about the support requirement.

The edge cases are few but worth naming. Arrows already in saved worlds without support will not vanish on load. They only go when something next to them, below, triggers a neighbour update. That is acceptable and needs no change to the block state or any stored data. An arrow stacked on top of another arrow is refused, because the lower arrow's thin shape gives no full top face. That seems right for a road marking. Glass, leaves and other blocks with full upward collision faces probably count as support, because the check is about the face shape, not opacity.

A test should pin down three things. First, the support check returns false over air and true over a full stone block, for both values of is_Mini. Second, a neighbour update from below with the support removed yields the air state, while a neighbour update from a side with the support still present returns the state unchanged. Third, placing against the side of a wall with nothing underneath produces no block. It would also be worth checking that flipping is_Mini on a supported arrow still works and that the arrow survives the flip.

None of the names other code relies on change. The ArrowForwardLeft constructor, which the mod creates and registers as arrow_forward_left, stays the same. So do the is_Mini property, the default state, the outline shapes, the tooltip and the interaction result. The only behaviour a player notices is that unsupported arrows can no longer be placed or left hanging.

@@ -3,7 +3,8 @@
  * is_mini flag in its block state. When placed, it takes the placing player's horizontal facing.
  * Right-clicking it with FabroadsMod.RoadTool in the main hand flips the flag. The flag selects
  * the outline shape: false gives a 3 by 3 footprint centred on the block's own cell, and true
- * reduces it to that single cell.
+ * reduces it to that single cell. The block needs a solid, full top face directly below its own
+ * cell: it cannot be placed without one, and it turns into air once that support goes.
  */
 package net.oblenor.aft_fabroads.block.arrowblock;
 
@@ -18,7 +19,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -34,6 +37,7 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 
 public class ArrowForwardLeft extends class_2383 {
     /**
@@ -58,6 +62,29 @@
         // calls on them fail, since the state would have no such property.
         stateManager.method_11667(is_Mini);
         stateManager.method_11667(class_2741.field_12481);
+    }
+
+    /**
+     * The block lies flat on the floor, so it needs a solid, full top face directly below its own
+     * cell. This depends only on that one cell, whatever is_Mini says, so the 3 by 3 outline never
+     * asks for support under the neighbouring cells.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+    }
+
+    /**
+     * When the block below changes and no longer gives that support, the arrow becomes air.
+     * Changes on any other side are left to the superclass, as before.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
 
@@ -94,7 +121,8 @@
     }
     /**
      * Starting from the default state means a placed block has is_Mini false. Only the facing
-     * comes from the placement context.
+     * comes from the placement context. Whether the spot has support is decided by method_9558,
+     * which the placement is checked against.
      */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
